The tank slot can contradict itself when it is empty. `isResourceBlank` asks the staged stack whether it is empty. `getResource` and `getAmount` read the stack's fluid and amount without that check. An emptied tank that still carries a fluid or components can therefore report blank while handing out a non-blank variant. Empty should mean a blank variant and zero droplets everywhere.

Right now the three read methods each decide on their own what the slot holds. `isResourceBlank` returns `staging.contents().isEmpty()`. `getResource` always builds `FluidVariant.of(stack.fluid(), stack.components())` from the same stack. `getAmount` always multiplies `amount()` by `DROPLETS_PER_MB`. Nothing ties the last two to the emptiness check.

A `TaggedFluidStack` that counts as empty probably can still carry a fluid reference or a component patch. That could be a drained tank that remembers its last contents, or a zero-amount stack built from an offer. In that case Fabric callers see `isResourceBlank()` as true but `getResource()` as, say, water. Code that iterates storage views and trusts either method then behaves differently depending on which one it asks. Building a variant from a leftover patch could also produce a variant that compares unequal to blank when it should not.

I make `isEmpty()` the single source of truth, since `isResourceBlank` already relies on it. `getResource` returns `FluidVariant.blank()` for an empty stack, and `getAmount` returns `0L` for one. Another option would be to normalise the stack inside the staging so empty stacks never keep a fluid. That belongs to the staging, which other code probably shares, and the fix here only needs to make this slot's view consistent.

Take a stack of water with amount 0 as an example. Today it gives `isResourceBlank` true, `getResource` a water variant and `getAmount` 0. Afterwards `getResource` gives blank. A stack of water at 10 mb still gives a water variant and 810 droplets, as before. `insert`, `extract` and the snapshot methods do not change. A test should drain a tank fully and assert that `isResourceBlank()`, `getResource().isBlank()` and `getAmount() == 0` all agree. It should also check that a non-empty tank still reports its fluid and droplet amount unchanged.

@@ -101,6 +101,11 @@
 	@Override
 	public FluidVariant getResource() {
 		TaggedFluidStack stack = staging.contents();
+		// An emptied tank may still carry its last fluid or components; Fabric expects a blank
+		// variant whenever the slot reports itself blank.
+		if (stack.isEmpty()) {
+			return FluidVariant.blank();
+		}
 		return FluidVariant.of(stack.fluid(), stack.components());
 	}
 
@@ -111,8 +116,13 @@
 
 	@Override
 	public long getAmount() {
-		// Amount and capacity are both reported in droplets, at 81 per stored millibucket.
-		return staging.contents().amount() * DROPLETS_PER_MB;
+		// Amount and capacity are both reported in droplets, at 81 per stored millibucket. An
+		// empty tank reports zero so the amount always agrees with isResourceBlank.
+		TaggedFluidStack stack = staging.contents();
+		if (stack.isEmpty()) {
+			return 0L;
+		}
+		return stack.amount() * DROPLETS_PER_MB;
 	}
 
 	@Override
